The Play Store case in the referrer tests only ever feeds the tracker one reply, a Facebook one whose utm_source comes first. A tracker that called every install a Facebook install, or that only coped with utm_source at the front, would still pass. Please cover other replies as well: an ordinary organic install, a source that follows another parameter, and a non-Facebook source whose campaign mentions Facebook. Each should check the source, the Facebook answer and what the listener hears. The existing checks must all stay, because attribution mistakes are otherwise silent.

The Play Store test builds a local binder that answers getInstallReferrer with a Bundle, and the string in that Bundle is a literal: "utm_source=apps.facebook.com&utm_campaign=fb4a". After the read, the test checks the package_name in the request, the source, the two flags and the word the listener heard. These are good checks, but they all hang on a single reply.

The weakness is that every flag check on that reply is positive. The test asserts that isAds() and isFacebook() are both true for "apps.facebook.com", and nothing on this path asserts that isFacebook() is ever false. If isFacebook() simply returned true, the present assertions would all hold. A test of a yes-or-no answer that only sees the yes side does not say much about how the answer is reached.

The position of utm_source is the second gap. In the only reply it is the first parameter, so a reader that strips a fixed prefix and cuts at the first ampersand gets "apps.facebook.com" just as a proper parameter lookup does. With "utm_campaign=fb4a&utm_source=apps.facebook.com" the two part ways: the lookup still gives "apps.facebook.com", while the prefix approach gives something else or nothing. Query parameters carry no promised order, so this is a fair input to pin down.

The third gap is where the Facebook answer comes from. The current campaign value is "fb4a", sitting next to a Facebook source, so the test cannot tell a decision made on the source from one made on the whole string. A reply such as "utm_source=newsletter&utm_campaign=facebook" separates them. The source is "newsletter", and an install from a newsletter should not count as Facebook merely because somebody gave the campaign that name.

To feed several replies I need the service setup to take the referrer as an argument. Copying the resolve info, the stub and the binding into each test would bury the one thing that differs, the string. So the setup becomes a private helper, readReferrer, which registers the service, runs init, drains the main looper and adds the splash listener. Each case is then one call followed by its expectations, and the existing case passes in exactly the string it uses today.

I consider stopping the helper after the binding and leaving init, the drain and addListener to each test. That would suit cases that vary the timing of the listener, but none of these do. All of them want the same sequence, with the listener joining after the read has finished, so keeping the sequence in one place is clearer. It also keeps the comment about draining the looper beside the only call it explains.

The captured request needs a small adjustment. It is a one-element array local to the test, which is how an anonymous class can hand a value back to the enclosing method. Once the stub is created in a helper, the test can no longer reach that local, so the Bundle becomes a field which the stub assigns directly. JUnit makes a fresh instance of the class for each test method, so one case cannot see a request left by another, and the array wrapper has no further purpose. The package_name assertion keeps its expected value and only reads from the field.

For the organic case I use "utm_source=google-play&utm_medium=organic". The expected source is "google-play", isFacebook() must be false and the listener must hear "received". That last check matters: the read itself succeeds, so an install that did not come from Facebook must not be reported as a failure. Since the listener's text accumulates, comparing it with the exact word also rules out a second callback.

I deliberately leave isAds() out of the organic and newsletter cases. The existing assertion tells me an "apps.facebook.com" source counts as an ad, but nothing in these lines says how "google-play" or "newsletter" should be classed, and a guess written as an assertion would turn into a specification by accident. For the reordered Facebook reply I do check both flags, because the source is the same value as in the existing case and the answer should not depend on where the parameter stands.

The walk through the values is short. Today the stub answers "utm_source=apps.facebook.com&utm_campaign=fb4a" whatever the test wants, giving the source "apps.facebook.com" and both flags true. With the argument in place that call gives the same result, while "utm_source=newsletter&utm_campaign=facebook" is expected to give "newsletter", a false Facebook answer and "received". An isFacebook() that searched the whole referrer would pass the first and fail the second, which is the distinction I am after.

One thing has to be checked when the tests run. The tracker is reached through getInstance(), so it probably outlives a single test method, and there are now more successful reads around the test that expects a null source. Each test calls init again, and I expect that to start a new read, but I infer this from how the existing tests use it. If a source lingers after a failed read, or a second successful read is ignored, these cases will bring it to light, and the answer then belongs in the tracker and not in looser assertions.

The comment at the head of the class describes the scenarios in prose, so it gains a sentence on the new ones. The comment inside the stub also has to change, since it names "apps.facebook.com" as the value taken from the string, which stops being true once the string is supplied by the caller. Apart from that, assertFalse is the only new import, and the queryLocalInterface override keeps its place in the shared stub, so every case still goes through the Proxy and parcels.

@@ -4,11 +4,13 @@
  * afterwards still hears "failed" and the source stays null. With a Play Store referrer service
  * registered and bound to a local binder, init plus a looper drain yields the source from the
  * reply's utm_source. The listener then hears "received" and the source counts as both an ad and
- * Facebook.
+ * Facebook. The source is also found behind other parameters, and an install from elsewhere is
+ * received without counting as Facebook, even when its campaign names Facebook.
  */
 package app.referrer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final StringBuilder heard = new StringBuilder();
+    // The Bundle the tracker sent to the service, so its package_name can be checked.
+    private Bundle request;
     // Shaped as SplashActivity's listener.
     private final ReferrerTracker.ReferrerListener splashListener = new ReferrerTracker.ReferrerListener() {
         @Override
@@ -71,8 +75,11 @@
         assertNull(ReferrerTracker.getInstance().getSource());
     }
 
-    @Test
-    public void theReferrerIsReadThroughThePlayStoreService() {
+    /**
+     * Registers a Play Store service that replies with the given referrer, lets the tracker read
+     * it, and adds the splash listener once the read is over.
+     */
+    private void readReferrer(String referrer) {
         // The package and class that the tracker binds to.
         ComponentName component = new ComponentName("com.android.vending",
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
@@ -84,16 +91,13 @@
         // Without this resolve info the package manager would not find the service behind the
         // intent.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, resolveInfo);
-        // Captures the Bundle the tracker sends, so its package_name can be checked.
-        Bundle[] request = new Bundle[1];
         InstallReferrerService.Stub playStore = new InstallReferrerService.Stub() {
             @Override
             public Bundle getInstallReferrer(Bundle bundle) {
-                request[0] = bundle;
+                request = bundle;
                 Bundle reply = new Bundle();
-                // The tracker takes the utm_source value, "apps.facebook.com", out of this
-                // referrer string.
-                reply.putString("install_referrer", "utm_source=apps.facebook.com&utm_campaign=fb4a");
+                // The tracker takes the utm_source value out of this referrer string.
+                reply.putString("install_referrer", referrer);
                 return reply;
             }
 
@@ -110,11 +114,46 @@
         // Drains the main looper so the service-connection callback and the read have run.
         shadowOf(Looper.getMainLooper()).idle();
         ReferrerTracker.getInstance().addListener(splashListener);
+    }
 
-        assertEquals(app.getPackageName(), request[0].getString("package_name"));
+    @Test
+    public void theReferrerIsReadThroughThePlayStoreService() {
+        readReferrer("utm_source=apps.facebook.com&utm_campaign=fb4a");
+
+        assertEquals(app.getPackageName(), request.getString("package_name"));
         assertEquals("apps.facebook.com", ReferrerTracker.getInstance().getSource());
         // Both flags must hold for this source.
         assertTrue(ReferrerTracker.getInstance().isAds() && ReferrerTracker.getInstance().isFacebook());
         assertEquals("received", heard.toString());
     }
+
+    @Test
+    public void theSourceIsFoundBehindOtherParameters() {
+        readReferrer("utm_campaign=fb4a&utm_source=apps.facebook.com");
+
+        assertEquals("apps.facebook.com", ReferrerTracker.getInstance().getSource());
+        // The same source as above, so the same flags, wherever the parameter stands.
+        assertTrue(ReferrerTracker.getInstance().isAds() && ReferrerTracker.getInstance().isFacebook());
+        assertEquals("received", heard.toString());
+    }
+
+    @Test
+    public void anOrganicInstallIsReceivedButIsNotFacebook() {
+        readReferrer("utm_source=google-play&utm_medium=organic");
+
+        assertEquals("google-play", ReferrerTracker.getInstance().getSource());
+        assertFalse(ReferrerTracker.getInstance().isFacebook());
+        // The read succeeded, so the listener must not hear a failure.
+        assertEquals("received", heard.toString());
+    }
+
+    @Test
+    public void aCampaignNamingFacebookDoesNotMakeTheInstallFacebook() {
+        // Only the source decides, not the rest of the referrer string.
+        readReferrer("utm_source=newsletter&utm_campaign=facebook");
+
+        assertEquals("newsletter", ReferrerTracker.getInstance().getSource());
+        assertFalse(ReferrerTracker.getInstance().isFacebook());
+        assertEquals("received", heard.toString());
+    }
 }
